When a pull-to-refresh of the shop order list fails, the rows already loaded stay, but scrolling for more does nothing until a later refresh succeeds. A short network failure therefore cuts the user off from older orders. After a failed refresh, load-more should carry on from where the list had got to. If nothing has been loaded yet, load-more should keep waiting for a refresh.

Today getShopOrderList(true) sets page to 1 and isMore to false before the request goes out, and then sets isMore to true like any other call. If that request fails, onFailure clears isMore only for a load-more. The presenter is left with page at 1 and isMore at true, so every getShopOrderList(false) returns early. The comment there explains why: the old rows stay while page has already gone back to 1, so allowing load-more would fetch the first page again. The cause is that the position is thrown away before the refresh has produced anything to replace it.

Simply clearing isMore after a failed refresh would append page 1 under the old rows. Saving page and isMore at the start and restoring them on failure is closer, but a load-more that finishes while the refresh is running would have its result overwritten by the older values. I prefer to leave both fields alone until the refresh succeeds. The request then needs its own page number, which is 1 for a refresh and page otherwise. It also needs a separate isRefreshing flag, so that load-more is still turned away while a refresh is running. On success, the refresh sets page to 1 and isMore to true before the rows are handled, which is the state the success code starts from today.

Take a list with two full pages of 10 rows loaded, so page is 3 and isMore is false. A refresh that fails now leaves page at 1 and isMore at true, and the next load-more sends nothing. With the new lines the refresh asks for page 1, fails, and leaves page at 3 and isMore at false, so the next load-more asks for page 3. If an empty page 3 had already marked the end of the list, isMore is true before the refresh and stays true after the failure, so load-more remains off.

A failed first load needs care, because page is 1 and isMore is false at that point. Without a special case, load-more would start requesting the first page itself, which it does not do now. So a refresh that fails while page is 1 sets isMore to true, and load-more waits as before. If a load-more is still running when a refresh fails, isMore stays true until that load-more finishes, so the same page is not requested twice. The view still receives setShopOrderListData(false, null) on any failure. The fragment probably ends its loading indicators there, but it still has to be checked that it lets the user trigger load-more again afterwards.

The header comment says a refresh resets both fields first, so it has to change too. A test should pin down the page requested after a failed refresh with rows loaded, that nothing is requested after a failed first load or once the end is reached, and that load-more after a successful refresh asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through the shop order list from homeApi, using page for the next page number and isMore
- * to turn away load-more calls while it is true. getShopOrderList with ifRefresh resets both
- * first, but clearPage resets only page and leaves isMore as it is. Empty results show the empty
- * view, and failures send a null list to the view.
+ * to turn away load-more calls while it is true. isRefreshing turns them away during a refresh.
+ * getShopOrderList with ifRefresh resets page and isMore only once it succeeds, so load-more can
+ * go on after a failed refresh. clearPage resets only page and leaves isMore as it is. Empty
+ * results show the empty view, and failures send a null list to the view.
  */
 package com.renlabex.main.page.presenter
 
@@ -17,26 +18,34 @@
     private var page = 1
     private val size = 10
     private var isMore = false
+    private var isRefreshing = false
     override fun clearPage() {
         page = 1
     }
     override fun getShopOrderList(ifRefresh:Boolean) {
+        // A refresh asks for page 1 but leaves page and isMore alone until it succeeds, so they
+        // still fit the old rows if it fails.
         if (ifRefresh) {
-            page = 1
-            isMore = false
+            isRefreshing = true
         } else {
-            if (isMore) {
+            if (isMore || isRefreshing) {
                 return
             }
+            // Set before the request so a repeated load-more returns early. It is cleared only by
+            // a page of 1 to size rows or by a failed load-more; for example, 10 rows moves page
+            // from 1 to 2 and clears it.
+            isMore = true
         }
-        // Set before the request so a repeated load-more returns early. It is cleared only by a
-        // page of 1 to size rows or by a failed load-more; for example, 10 rows moves page from 1
-        // to 2 and clears it.
-        isMore = true
-        ApiClient.homeApi.getBoxOrderShop(page,size)
+        val requestPage = if (ifRefresh) 1 else page
+        ApiClient.homeApi.getBoxOrderShop(requestPage,size)
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<List<ShopOrderEntity>>() {
                 override fun onSuccess(entity: List<ShopOrderEntity>?) {
+                    if (ifRefresh) {
+                        isRefreshing = false
+                        page = 1
+                        isMore = true
+                    }
                     entity?.let {
                         if (it.isNotEmpty()){
                             if (it.size <= size) {
@@ -54,9 +63,15 @@
                     }
                 }
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                    // A failed page may be asked for again. A failed refresh has already put page
-                    // back to 1 while the old rows stay, so load-more waits for the next refresh.
-                    if (!ifRefresh) isMore = false
+                    // A failed page may be asked for again. A failed refresh keeps page and isMore
+                    // for the old rows, but with nothing loaded yet load-more waits for the next
+                    // refresh.
+                    if (!ifRefresh) {
+                        isMore = false
+                    } else {
+                        isRefreshing = false
+                        if (page == 1) isMore = true
+                    }
                     mView.setShopOrderListData(false, null)
                 }
             })
